Stopping recognition hides or loses failures. If asking the recognizer to stop throws right away, the whole teardown is abandoned. The microphone, configs and recognizer stay open and the state never returns to Idle. A stop that fails through its future is logged as a bare wrapper without its real cause. An interrupted wait swallows the interrupt. The log still says "stopped" and "closed" as if everything worked. Teardown should always finish, and each failure should be logged with a clear message and its real cause. The interrupt should be kept, and the final log should say when cleanup was only partial.

Teardown runs in a fixed order. It reads `owner.recognizer`, calls `stopContinuousRecognitionAsync()`, and blocks on the returned future. Then it closes the microphone stream, audio config, speech config and recognizer, each in its own try block. It clears the four owner fields and sets `owner.state` to `RecognizerState.Idle`. Everything sits inside one outer try whose catch rethrows any throwable through `sneakyThrow`.

The first weakness is the stop call itself. Only `future.get()` sits in a try. If `stopContinuousRecognitionAsync()` throws, for example because the native session is already in a bad state, the exception goes straight to the outer catch and is rethrown. None of the four close blocks runs and the fields are not cleared. The state is never set to Idle, so the owner is stuck holding open native resources. This is exactly the partial-setup situation the job is meant to clean up. `StartRecognitionJob` calls `invokeSuspend` on this job directly to tidy up after a partial start. There a throw out of the stop step would probably also hide whatever made the start fail.

The second weakness is the catch around `future.get()`. It catches `Exception` and logs "stop recognize" with the exception itself. For a failed future that exception is an `ExecutionException`, and the trace mostly shows the wrapper. The underlying SDK error is only a "Caused by" further down. An `InterruptedException` lands in the same catch and the thread's interrupt status is dropped. That is the usual mistake with blocking waits: whoever runs this job can no longer tell that it was interrupted.

The third weakness is the wording of the log. "stopped" is logged unconditionally after the stop block, even when the stop just failed. "closed" is logged at the end even when every close failed. Each close failure is logged with a short tag like "close mic" or "close speech config " (with a stray trailing space), and none of them says which object was involved. Someone reading the log sees "closed" as the last word and assumes a clean teardown.

My plan keeps the job's contract and makes failures visible. I collect a list of labels for failed steps in a local `failures` list, created right after the "stopping" log. The whole stop sequence moves inside one try: the call to `stopContinuousRecognitionAsync()`, the null check and the `future.get()`. That try has three catches. `ExecutionException` logs its cause when there is one, falling back to the exception itself. `InterruptedException` first calls `Thread.currentThread().interrupt()` and then logs that the wait was interrupted. A general `Exception` catch handles anything thrown synchronously by the stop call. Each catch adds a label to `failures`. "stopped" is then logged only if `failures` is still empty at that point. Only the stop step can have added to it so far, so it is empty exactly when the stop succeeded or there was no recognizer to stop.

The four close catches keep their structure. Each gets a message naming what failed, such as "failed to close microphone stream" followed by the field's current value, and adds its own label. The owner fields are still set during these catches, because they are cleared only after all four blocks, so reading `owner.microphoneStream` and the others there is safe and gives the same object that was being closed. At the end, "closed" stays the debug line when `failures` is empty. Otherwise one `Log.w` line gives the number of failures and the list itself. The list's own `toString` produces a bracketed, comma-separated form, which avoids relying on `String.join`. That call needs a newer Android API level than this code probably targets.

I considered rethrowing after cleanup when any step failed, perhaps as an aggregate exception. The code argues against it. The caller in `CydaTiaRecognizer` runs this under `NonCancellable`, and the partial-start path calls it from inside its own failure handling. A new exception from teardown would probably replace the error that actually matters. The job's documented promise is that a failing close is logged and the rest still run, and the job returns `Unit` to callers. Keeping that promise and making the log honest is the smaller, safer improvement. The outer `sneakyThrow` catch stays as it is for anything outside these blocks, such as a failure in `owner.state.set`.

I also considered keeping the existing catch-all around `future.get()` and merely unwrapping inside it with an `instanceof` check. Separate catch clauses are clearer. They also let the interrupt case do its one extra job without a conditional. Java requires the general `Exception` clause to come after the two specific ones, and that is the order I use.

There are edge cases. When `owner.recognizer` is null, nothing is attempted in the stop step, `failures` stays empty and "stopped" is logged, the same as today. When the future is null, the try simply completes. When `getCause()` is null, which is unusual for an `ExecutionException`, the wrapper itself is logged so nothing is lost. Restoring the interrupt flag before the close calls means a close that checks for interruption could now see it. The SDK closes probably do not block, and if the microphone stream does, its failure is caught and recorded like any other. Clearing the fields and setting Idle remain unconditional, so a later start still finds a clean owner.

Here is a first example. The future completes exceptionally with an `ExecutionException` whose cause is a `RuntimeException` with message "session lost", and all closes succeed. Today the log shows "stop recognize" with the wrapper, then "stopped", the four close lines and "closed". With the new lines it shows "stop recognition failed for" the recognizer with the `RuntimeException` as the logged throwable. "stopped" does not appear, and the four close lines follow. The last line is a warning, "closed with 1 failure(s): [stop recognition]", and the state is Idle in both cases.

A second example is `stopContinuousRecognitionAsync()` throwing an `IllegalStateException` directly. Today "stopping" is the only line, the exception escapes the job, all four fields stay populated and the state is unchanged. With the new lines the exception is logged as a stop failure. All four closes run, the fields are cleared and the state becomes Idle. The final warning lists "stop recognition", and the job returns `Unit` instead of throwing.

The only other change is imports. `ExecutionException`, `List` and `ArrayList` are needed, and all come from the standard library. `Future` is already imported, and `Log.w` is in the `Log` class the file already uses. The comments beside the stop step and the Idle assignment need updating to describe the new behaviour. The one about clearing fields after every close attempt stays true.

A test should pin down four things with mocked SDK objects. First, a stop call that throws synchronously still leads to every close being called, all four fields being null and the state being Idle, with no exception escaping. Second, a failed future with a cause ends in the same state. Third, an interrupted `get()` leaves the current thread's interrupt flag set after the job returns. Fourth, a close that throws does not stop the later closes from being called.

@@ -15,6 +15,9 @@
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer;
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public final class StopRecognitionJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -42,25 +45,39 @@
         kotlin.ResultKt.throwOnFailure(obj);
         try {
             Log.d("CydaTiaRecognizer", "stopping");
+            // Labels of the teardown steps that failed, reported together once every step has run.
+            List<String> failures = new ArrayList<>();
             // Recognition is stopped before any resource is closed, and its future is awaited so
-            // the session has ended first.
+            // the session has ended first. A stop that fails, whether it throws at once or
+            // through its future, is logged and recorded, and cleanup still runs.
             SpeechRecognizer speechRecognizer = owner.recognizer;
             Future future;
             if (speechRecognizer != null) {
-                future = speechRecognizer.stopContinuousRecognitionAsync();
-                if (future != null) {
-                    // Blocks until the stop completes. A failed stop is logged, and cleanup still
-                    // runs.
-                    try {
-                        // The Void result is unused.
+                try {
+                    future = speechRecognizer.stopContinuousRecognitionAsync();
+                    if (future != null) {
+                        // Blocks until the stop completes. The Void result is unused.
                         Void o = (Void) future.get();
-                    } catch (Exception exc) {
-                        Log.e("CydaTiaRecognizer", "stop recognize", exc);
                     }
+                } catch (ExecutionException exc) {
+                    // The wrapper only says that the stop failed; its cause says why.
+                    Throwable cause = exc.getCause() != null ? exc.getCause() : exc;
+                    Log.e("CydaTiaRecognizer", "stop recognition failed for " + speechRecognizer, cause);
+                    failures.add("stop recognition");
+                } catch (InterruptedException exc) {
+                    // The wait is given up, but the interrupt is kept for whoever runs this job.
+                    Thread.currentThread().interrupt();
+                    Log.e("CydaTiaRecognizer", "interrupted while waiting for recognition to stop", exc);
+                    failures.add("stop recognition (interrupted)");
+                } catch (Exception exc) {
+                    Log.e("CydaTiaRecognizer", "stop recognition failed for " + speechRecognizer, exc);
+                    failures.add("stop recognition");
                 }
             }
 
-            Log.d("CydaTiaRecognizer", "stopped");
+            if (failures.isEmpty()) {
+                Log.d("CydaTiaRecognizer", "stopped");
+            }
             try {
                 MicrophoneStream microphoneStream = owner.microphoneStream;
                 Log.d("CydaTiaRecognizer", "closing mic: " + microphoneStream);
@@ -70,7 +87,8 @@
 
                 Log.d("CydaTiaRecognizer", "closed mic");
             } catch (Exception exc) {
-                Log.e("CydaTiaRecognizer", "close mic", exc);
+                Log.e("CydaTiaRecognizer", "failed to close microphone stream " + owner.microphoneStream, exc);
+                failures.add("microphone stream");
             }
 
             try {
@@ -81,7 +99,8 @@
 
                 Log.d("CydaTiaRecognizer", "closed audio config");
             } catch (Exception exc) {
-                Log.e("CydaTiaRecognizer", "close audio config", exc);
+                Log.e("CydaTiaRecognizer", "failed to close audio config " + owner.audioConfig, exc);
+                failures.add("audio config");
             }
 
             try {
@@ -92,7 +111,8 @@
 
                 Log.d("CydaTiaRecognizer", "closed speech config");
             } catch (Exception exc) {
-                Log.e("CydaTiaRecognizer", "close speech config ", exc);
+                Log.e("CydaTiaRecognizer", "failed to close speech config " + owner.speechConfig, exc);
+                failures.add("speech config");
             }
 
             try {
@@ -104,7 +124,8 @@
 
                 Log.d("CydaTiaRecognizer", "closed recognizer");
             } catch (Exception exc) {
-                Log.e("CydaTiaRecognizer", "close recognizer", exc);
+                Log.e("CydaTiaRecognizer", "failed to close recognizer " + owner.recognizer, exc);
+                failures.add("recognizer");
             }
 
             // Fields are cleared only after every close attempt, so a later stop finds nothing to
@@ -113,9 +134,15 @@
             owner.audioConfig = null;
             owner.speechConfig = null;
             owner.microphoneStream = null;
-            Log.d("CydaTiaRecognizer", "closed");
-            // Reached even when closing failed, since each such failure was caught and logged
-            // above.
+            if (failures.isEmpty()) {
+                Log.d("CydaTiaRecognizer", "closed");
+            } else {
+                // One summary line, so a partial teardown is not mistaken for a clean one.
+                Log.w("CydaTiaRecognizer", "closed with " + failures.size() + " failure(s): "
+                        + failures);
+            }
+            // Reached even when stopping or closing failed, since each such failure was caught,
+            // logged and recorded above.
             owner.state.set(RecognizerState.Idle);
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
